The merged ids of a person are taken exactly as they come. A JSON document whose mergedIds array holds an empty string, a whitespace-only string or an id with stray spaces produces a Person with those values, and writing a person that carries such entries (or a null entry) either puts them straight back into the document or fails while sorting. A blank merged id cannot designate any person, and " a " and "a" should not count as two different ids. Merged ids should be cleaned the same way on read and on write, so that only meaningful, trimmed ids survive.

Today the writer takes person.mergedIds, turns it into a list, sorts it and writes every element with $string. The reader uses _set("mergedIds", _string()) and hands the resulting set straight to Person.PersonBuilder::mergedIds. Neither side looks at the values. Whatever strings were stored come back as they are, including "" and "   ". An id with leading or trailing spaces is kept as a distinct entry next to its trimmed twin.

Merged ids are references to other persons that were folded into this one. An empty or whitespace-only string references nothing, and an id padded with spaces will not match the id it stands for. So this is invalid input that the format should absorb instead of propagating. On the write side there is a sharper edge: sorted() on the list uses natural ordering, so a null element in the set probably ends in a NullPointerException instead of a document.

I want one cleaning rule applied in both directions. It drops null entries, trims the rest, and drops what is empty after trimming. I put it in a small private static helper, cleanMergedIds, that works on the vavr Set type the field already uses. That needs an import of io.vavr.collection.Set. The existing toList().sorted() call tells me the field is a vavr collection, and _set very probably yields that same Set type, so the helper's result can go straight to the builder setter. Because vavr's map on a Set yields a Set, " a " and "a" collapse into the single entry "a" without any extra deduplication step.

On the write side the helper runs before toList().sorted(), so the sorting still guarantees a stable order. On the read side I chain .map(PersonJsonFormat::cleanMergedIds) onto the _set reader. That keeps the change inside the mergedIds step of the builder chain. The alternative of patching the built Person after .map(Person.PersonBuilder::build) would need the entity to be rebuilt, and the builder chain is the natural place for per-field shaping.

I also considered rejecting documents with blank merged ids instead of cleaning them. Rejecting would make existing stored documents that happen to contain a blank entry unreadable. Both PersonStoreJsonFormat and the event tests go through this reader, so tolerance is the safer behaviour. Dropping such an entry loses nothing, because it never designated a person. Another option was excluding the person's own id from mergedIds. The reader sets id and mergedIds in separate builder steps and cannot compare them, so I leave that out and keep the rule symmetric.

Some examples. Reading {"mergedIds": ["a", "  ", " b"]} currently yields the set {"a", "  ", " b"}. With the cleaning it yields {"a", "b"}. Writing a person whose mergedIds is {"b", " a ", ""} currently produces ["", " a ", "b"], since "" sorts before " a ", which sorts before "b". With the cleaning it produces ["a", "b"]. A set with a null element currently probably fails in sorted(); now the null is skipped. A JSON null inside the array is probably still refused by _string() before the cleaning runs, which I leave unchanged. A well-formed set such as {"b", "a"} still writes as ["a", "b"] and reads back unchanged.

Two comments have to follow. The comment in personWrite gives {"b", "a"} as its example and says the reader uses _set; it should mention the cleaning and use an example that shows it. The comment at the top of personRead lists how each kind of field is read; it gets a sentence about mergedIds being cleaned after _set. The overloads keep their signatures, so PersonStoreJsonFormat, which delegates to both, picks up the behaviour without changes.

A test should pin down three things. Reading an array with blank and padded ids yields only the trimmed, non-empty ids, and padded duplicates merge. Writing a person with such entries emits the sorted, cleaned array. A round trip of a clean set stays unchanged whichever value enableNewPersonModel has.

@@ -21,6 +21,8 @@
 import fr.maif.json.JsonFormat;
 import fr.maif.json.JsonRead;
 import fr.maif.json.JsonWrite;
+
+import io.vavr.collection.Set;
 
 import libs.json.JsonReadExtension;
 
@@ -104,12 +106,14 @@
      * matching format's write function.
      */
     public static JsonNode personWrite(Person person, JsonWrite<IKnowledgeData> writeKnowledgeData, JsonWrite<IProfessionalInfos> professionalInfosWrite) {
-        // mergedIds is turned into a list and sorted before writing, so the array order does not
-        // depend on set iteration order; for example the set {"b", "a"} is written as ["a", "b"].
-        // personRead reads it back with _set, so the order carries no meaning on the way in.
+        // mergedIds is cleaned by cleanMergedIds, then turned into a list and sorted before
+        // writing, so the array order does not depend on set iteration order and no blank entry
+        // reaches the document; for example the set {"b", " a ", ""} is written as ["a", "b"].
+        // personRead reads it back with _set and the same cleaning, so the order carries no
+        // meaning on the way in.
         return Json.obj(
                 $("id", person.id),
-                $("mergedIds", person.mergedIds.toList().sorted(), $list($string())),
+                $("mergedIds", cleanMergedIds(person.mergedIds).toList().sorted(), $list($string())),
                 $("sequenceNum", person.sequenceNum),
                 $("createdAt", person.createdAt, $localdatetime()),
                 $("updatedAt", person.updatedAt, $localdatetime()),
@@ -167,9 +171,10 @@
         // id, sequenceNum and the two timestamps use _nullable, single optional fields use _opt,
         // and repeated fields use _list or _set. For knowledgeData, JsonReadExtension.orElse
         // combines a read of the key knowledgeData with a read of the key knowledgeDatas, both
-        // through the same reader, while personWrite only emits knowledgeData.
+        // through the same reader, while personWrite only emits knowledgeData. mergedIds goes
+        // through cleanMergedIds after _set, so blank entries are dropped and the others trimmed.
         return _nullable("id", _stringUuid(), Person.builder()::id)
-                .and(_set("mergedIds", _string()), Person.PersonBuilder::mergedIds)
+                .and(_set("mergedIds", _string()).map(PersonJsonFormat::cleanMergedIds), Person.PersonBuilder::mergedIds)
                 .and(_nullable("sequenceNum", _long()), Person.PersonBuilder::sequenceNum)
                 .and(_nullable("createdAt", _isoLocalDateTime()), Person.PersonBuilder::createdAt)
                 .and(_nullable("updatedAt", _isoLocalDateTime()), Person.PersonBuilder::updatedAt)
@@ -204,4 +209,17 @@
                 .and(_opt("actualization", ActualizationJsonFormat.actualizationRead()), Person.PersonBuilder::actualization)
                 .map(Person.PersonBuilder::build);
     }
+
+    /**
+     * Keeps only the merged ids that can designate a person: null entries are dropped, the
+     * others are trimmed, and those left empty by trimming are dropped too. Since the result is
+     * a set, " a " and "a" end up as the single entry "a". Used on both read and write so the
+     * two sides agree.
+     */
+    private static Set<String> cleanMergedIds(Set<String> mergedIds) {
+        return mergedIds
+                .filter(mergedId -> mergedId != null)
+                .map(String::trim)
+                .filter(mergedId -> !mergedId.isEmpty());
+    }
 }
